Working with named queries through this proxy is awkward and inconsistent. Deleting a query follows a different rule per server class: by IDK key with LIB for the older class, by name alone for the newer one. Checking whether a query exists, opening it, or storing one does not follow that rule. A caller that wants to replace a query has to combine IDKExists, sys_DeleteQuery and sys_AddQuery itself. On the newer class that check addresses the query differently than the delete does, and each step resolves the class name again.

Callers need named-query operations that follow the same per-class rule as deletion:
- check whether a query exists,
- open a query by name,
- save or replace a query,
- list the queries for a target class.

These should resolve the class once and behave predictably when neither class is compiled.

The proxy has to serve two server classes. `CACHE_CLASS_NAME` prefers `CACHE_CLASS_NAME_2010_2` and falls back to `CACHE_CLASS_NAME_2010_1`, returning null when neither exists. Only one method, `sys_DeleteQuery`, acts on that difference. For `CACHE_CLASS_NAME_2010_1` it calls `IDKDelete(db, LIB, K2)`, addressing the query by the two-part IDK key. For any other resolved name it calls `%DeleteQuery` with the name only, and for null it returns silently. Everything else about named queries is generic.

`IDKExists`, `IDKOpen` and `sys_AddQuery` send the same arguments whatever class resolves. A caller building classes checks a query with `IDKExists(db, "9", name)`, then calls `sys_DeleteQuery` and `sys_AddQuery`. When the newer class is the one compiled, the existence check still goes through the IDK key with a library part. The delete right after it deliberately does not. The two operations disagree on how a query is identified, and nothing in the proxy lets a caller ask "does this named query exist" in the way the delete expects.

The second cost is the repeated resolution. Take a server where only `%XSQL.DSI.JPAQuery` exists. Each `CACHE_CLASS_NAME` call first checks the newer name and fails, then checks the older one, so two existence lookups. The caller's replace sequence resolves once in `IDKExists` and once at the top of `sys_DeleteQuery`. Then `IDKDelete` resolves again inside the 2010_1 branch, and `sys_AddQuery` resolves a fourth time. That is eight lookups before any real work. The comment in the else branch of `sys_DeleteQuery` already admits it re-resolves instead of reusing `cacheClassName`. Resolving several times also means the steps could in principle act on different classes if the server changes in between.

What I want is a small named-query API built on this class's own dispatch rule:
- `hasQuery` to check existence,
- `openQuery` to open by name,
- `saveQuery` to store or replace a query,
- `openQueriesForTarget` to list queries for a target class.

Each resolves the class name once and hands the resolved name down. To make that possible without duplicating the server calls, I split the bodies of `sys_AddQuery`, `IDKDelete`, `IDKExists` and `IDKOpen` (the two-part forms) into private helpers that take the class name as a parameter. The public methods now resolve and delegate, so their signatures, arguments sent and return values are unchanged. The rule "IDK with LIB for the old class, name only otherwise" moves out of `sys_DeleteQuery` into a private `deleteQuery` taking the resolved name. `sys_DeleteQuery` keeps its null check and delegates. Its Javadoc stays true, and the "resolves again" comment disappears with the re-resolution.

For the older class, the new operations use the IDK path with `LIB`: `idkExists` for the check and `idkOpen` for opening. This is exactly what the caller does today with the literal "9", which equals `LIB`. For any other class there is no class method in this proxy that looks a query up by name. So I use `db.openByQuery` with a SQL condition, called the same way the existing `openByQuery` wrappers call it, but with the already resolved name. The condition is `queryName = ?`, mirroring that `%DeleteQuery` takes the name alone. For listing I filter on `targetClass = ?`, and for the older class on `library = ? AND targetClass = ?`, so only queries in the library the IDK path uses come back. These conditions are held in private constants next to `LIB`.

I considered routing everything through server class methods only, for example a `%ExistsQuery` on the newer class. Nothing in this proxy shows such a method exists, while `openByQuery` with a condition is already used here. Another option was to keep the caller's three-call pattern and only fix its existence check. That leaves every caller to reimplement the per-class rule and the replace sequence. Putting the rule in one place next to `sys_DeleteQuery` is what the class is for.

When neither class resolves, `sys_DeleteQuery` returns silently. The new methods stay in that spirit, but give the caller a result it can test:
- `hasQuery` returns false,
- `openQuery` returns null,
- `saveQuery` returns false without contacting the class,
- `openQueriesForTarget` returns an empty list.

I deliberately leave `sys_AddQuery`, `IDKExists` and `IDKOpen` as they are for that case. They still pass whatever `CACHE_CLASS_NAME` returned, null included, because existing callers get that behaviour today.

`saveQuery` is the replace operation. On a resolved class it asks `hasQuery` through the private overload, which takes the resolved name and does no lookup of its own. If the query exists it calls `deleteQuery`, then `addQuery`, and returns true. A failing status from the delete or the add still turns into an exception through `db.parseStatus`, as in the existing methods. In that case the old query may already be gone when the add fails. That matches what the caller's three-call sequence does today, so I am not adding any compensation logic.

For the eight-lookup example above, `saveQuery` costs two existence lookups in total. One `CACHE_CLASS_NAME` call checks the newer name and then the older one. After that it runs `IDKExists`, possibly `IDKDelete`, and `%AddQuery`, all against `%XSQL.DSI.JPAQuery`. On a server with only `%SYS.SQLObjectQuery`, resolution is one lookup. The check becomes an `openByQuery` on `queryName = ?`, the delete goes to `%DeleteQuery` with the name, and the add goes to `%AddQuery`. The check and the delete now agree, whereas today the check would go to `IDKExists` on that class with "9" as the first part.

There are some edge cases.
- The elements of the iterator from `openByQuery` are probably Java proxies created the same way `newJavaInstance` creates them. I cast them to `JPAQuery`, as `IDKOpen` already does for whichever class resolved.
- The SQL field names in the conditions probably match the property names that the getters use (`library`, `queryName`, `targetClass`). This still has to be checked against the compiled table, since `checkqueryNameValid` checks properties, not SQL fields.
- `LIB` is a string while `library` is an Integer property. The IDK calls already send it as a string, and the SQL comparison should coerce it.
- If the IDK existence reply comes back without a value, `Boolean.TRUE.equals` treats it as false rather than failing on unboxing.

Nothing else in the file needs to change for this. `query_Extent`, `prepare_jpa_add_named_query` and the batch insert methods use fixed names, and they are separate concerns. The only new import is `java.util.ArrayList` for the list result. `Iterator` and `List` are already imported.

Existing callers keep working unchanged. `JPAQuery.IDKExists(db, "9", name)`, `sys_DeleteQuery(db, name)` and `sys_AddQuery(db, name, targetClass, sql)` send the same arguments to the same class methods as before. `CACHE_CLASS_NAME` and `TABLE_NAME` are untouched.

A test should pin down three things. First, on a database where only the older class is compiled, `hasQuery`, `openQuery` and `saveQuery` go through the IDK methods with `LIB`. Second, where the newer class is compiled, they go through the `queryName` condition and `%DeleteQuery`. Third, with neither class, the four methods return false, null, false and an empty list without calling any class method. It should also check that `saveQuery` on an existing name leaves one query with the new text, and that `sys_DeleteQuery` behaves exactly as before in all three cases.

@@ -8,7 +8,10 @@
  * pass a _refs array of 1-based argument positions and read the updated values back from the
  * returned array, where element 0 holds the return value. Batch inserts take two steps:
  * addToBatchInsert is called once per row to build a QuickStatement.Batch, and executeBatchInsert
- * then submits it.
+ * then submits it. The named-query helpers (hasQuery, openQuery, saveQuery and
+ * openQueriesForTarget) resolve the class name once and address a query the way the resolved
+ * class expects: by IDK key with LIB as the first part for CACHE_CLASS_NAME_2010_1, and by
+ * queryName alone for any other class.
  */
 package com.selberix.classes.XSQL.DSI;
 
@@ -36,6 +39,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +49,14 @@
 	private static final long serialVersionUID = 6587L; 
 	
 	public static final String LIB = "9";
+	
+	/**
+	 * SQL conditions used by the named-query helpers. The library part is only used for
+	 * CACHE_CLASS_NAME_2010_1, where queries are keyed by LIB and the query name.
+	 */
+	private static final String QUERY_NAME_CONDITION = "queryName = ?";
+	private static final String TARGET_CLASS_CONDITION = "targetClass = ?";
+	private static final String LIB_TARGET_CLASS_CONDITION = "library = ? AND targetClass = ?";
 	
 	public static final String CACHE_CLASS_NAME_2010_1 = "%XSQL.DSI.JPAQuery";
 	public static final String CACHE_CLASS_NAME_2010_2 = "%SYS.SQLObjectQuery";
@@ -377,12 +389,21 @@
 	 */
 	public static void sys_AddQuery (Database db, String pQueryName, String pTargetClass, String pQueryText) throws CacheException 
 	{
+		addQuery(db, JPAQuery.CACHE_CLASS_NAME((SysDatabase)db), pQueryName, pTargetClass, pQueryText);
+	}
+	
+	/**
+	 * Sends %AddQuery to the given, already resolved class name. Used by sys_AddQuery and by
+	 * saveQuery so that the latter does not resolve the class name again.
+	 */
+	private static void addQuery (Database db, String cacheClassName, String pQueryName, String pTargetClass, String pQueryText) throws CacheException 
+	{
 		Dataholder args[] = new Dataholder[3];
 		args[0] = new Dataholder(pQueryName);
 		args[1] = new Dataholder(pTargetClass);
 		args[2] = new Dataholder(pQueryText);
 		
-		Dataholder res = db.runClassMethod(JPAQuery.CACHE_CLASS_NAME((SysDatabase)db), "%AddQuery", args, 0);
+		Dataholder res = db.runClassMethod(cacheClassName, "%AddQuery", args, 0);
 		db.parseStatus(res);
 	}
 		
@@ -534,11 +555,19 @@
 	
 	public static void IDKDelete (Database db, String K1, String K2) throws CacheException 
 	{
+		idkDelete(db, JPAQuery.CACHE_CLASS_NAME((SysDatabase)db), K1, K2);
+	}
+	
+	/**
+	 * Sends the two-part IDKDelete to the given, already resolved class name.
+	 */
+	private static void idkDelete (Database db, String cacheClassName, String K1, String K2) throws CacheException 
+	{
 		Dataholder args[] = new Dataholder[2];
 		args[0] = new Dataholder(K1);
 		args[1] = new Dataholder(K2);
 		
-		Dataholder res = db.runClassMethod(JPAQuery.CACHE_CLASS_NAME((SysDatabase)db), "IDKDelete", args, 0);
+		Dataholder res = db.runClassMethod(cacheClassName, "IDKDelete", args, 0);
 		db.parseStatus(res);
 	}
 	
@@ -553,16 +582,24 @@
 		if (cacheClassName == null) {
 			return;
 		}
-		else if (cacheClassName.equals(CACHE_CLASS_NAME_2010_1)) {
-			IDKDelete(db, LIB, K2);
+		deleteQuery(db, cacheClassName, K2);
+	}
+	
+	/**
+	 * Deletes the named query from the given, already resolved class. For CACHE_CLASS_NAME_2010_1
+	 * it deletes by IDK key with LIB as the first part; for any other name it calls %DeleteQuery
+	 * with the query name only. No further class name lookup happens here.
+	 */
+	private static void deleteQuery (Database db, String cacheClassName, String K2) throws CacheException 
+	{
+		if (cacheClassName.equals(CACHE_CLASS_NAME_2010_1)) {
+			idkDelete(db, cacheClassName, LIB, K2);
 		}
 		else {
 			Dataholder args[] = new Dataholder[1];
 			args[0] = new Dataholder(K2);
 		
-			// Resolves the class name again instead of reusing cacheClassName, which costs another
-			// pair of existence lookups.
-			Dataholder res = db.runClassMethod(JPAQuery.CACHE_CLASS_NAME((SysDatabase)db), "%DeleteQuery", args, 0);
+			Dataholder res = db.runClassMethod(cacheClassName, "%DeleteQuery", args, 0);
 			db.parseStatus(res);
 		}
 	}
@@ -584,11 +621,19 @@
 	
 	public static Boolean IDKExists (Database db, String K1, String K2) throws CacheException 
 	{
+		return idkExists(db, JPAQuery.CACHE_CLASS_NAME((SysDatabase)db), K1, K2);
+	}
+	
+	/**
+	 * Sends the two-part IDKExists to the given, already resolved class name.
+	 */
+	private static Boolean idkExists (Database db, String cacheClassName, String K1, String K2) throws CacheException 
+	{
 		Dataholder args[] = new Dataholder[2];
 		args[0] = new Dataholder(K1);
 		args[1] = new Dataholder(K2);
 		
-		Dataholder res = db.runClassMethod(JPAQuery.CACHE_CLASS_NAME((SysDatabase)db), "IDKExists", args, 0);
+		Dataholder res = db.runClassMethod(cacheClassName, "IDKExists", args, 0);
 		return res.getBoolean();
 	}
 	
@@ -613,6 +658,14 @@
 	
 	public static JPAQuery IDKOpen (Database db, String K1, String K2) throws CacheException 
 	{
+		return idkOpen(db, JPAQuery.CACHE_CLASS_NAME((SysDatabase)db), K1, K2);
+	}
+	
+	/**
+	 * Sends the two-part IDKOpen to the given, already resolved class name.
+	 */
+	private static JPAQuery idkOpen (Database db, String cacheClassName, String K1, String K2) throws CacheException 
+	{
 		Dataholder args[] = new Dataholder[2];
 		args[0] = new Dataholder(K1);
 		args[1] = new Dataholder(K2);
@@ -620,7 +673,7 @@
 		// Passes 1 as the final argument, as every object-returning call in this class does, and
 		// reads the result with getCacheObject. A null object gives a null return instead of an
 		// exception.
-		Dataholder res = db.runClassMethod(JPAQuery.CACHE_CLASS_NAME((SysDatabase)db), "IDKOpen", args, 1);
+		Dataholder res = db.runClassMethod(cacheClassName, "IDKOpen", args, 1);
 		CacheObject cobj = res.getCacheObject();
 		if (cobj == null)
 			return null;
@@ -674,6 +727,95 @@
 	public static CacheQuery query_Extent (Database db) throws CacheException 
 	{	
 		return new CacheQuery(db, "%XSQL_DSI.JPAQuery_Extent", 0, 0);
+	}
+	
+	/**
+	 * Tells whether a named query exists on the resolved class. Returns false when no candidate
+	 * class resolves. For CACHE_CLASS_NAME_2010_1 it checks the IDK key with LIB as the first
+	 * part; for any other name it looks the query up by queryName alone, the same way
+	 * sys_DeleteQuery addresses it.
+	 */
+	public static boolean hasQuery (Database db, String queryName) throws CacheException 
+	{
+		String cacheClassName = CACHE_CLASS_NAME((SysDatabase)db);
+		if (cacheClassName == null) {
+			return false;
+		}
+		return hasQuery(db, cacheClassName, queryName);
+	}
+	
+	private static boolean hasQuery (Database db, String cacheClassName, String queryName) throws CacheException 
+	{
+		if (cacheClassName.equals(CACHE_CLASS_NAME_2010_1)) {
+			return Boolean.TRUE.equals(idkExists(db, cacheClassName, LIB, queryName));
+		}
+		Iterator it = db.openByQuery(cacheClassName, QUERY_NAME_CONDITION, new Object[] { queryName });
+		return it.hasNext();
+	}
+	
+	/**
+	 * Opens a named query on the resolved class, or returns null when no candidate class
+	 * resolves or no such query exists. Queries are addressed as in hasQuery.
+	 */
+	public static JPAQuery openQuery (Database db, String queryName) throws CacheException 
+	{
+		String cacheClassName = CACHE_CLASS_NAME((SysDatabase)db);
+		if (cacheClassName == null) {
+			return null;
+		}
+		if (cacheClassName.equals(CACHE_CLASS_NAME_2010_1)) {
+			return idkOpen(db, cacheClassName, LIB, queryName);
+		}
+		Iterator it = db.openByQuery(cacheClassName, QUERY_NAME_CONDITION, new Object[] { queryName });
+		if (it.hasNext())
+			return (JPAQuery)it.next();
+		else
+			return null;
+	}
+	
+	/**
+	 * Stores a named query, replacing any query of the same name. The class name is resolved once
+	 * and used for the existence check, the delete and the %AddQuery call. Returns false without
+	 * contacting the class when no candidate class resolves, and true once %AddQuery has
+	 * succeeded. A failure status from the delete or the add is turned into an exception by
+	 * parseStatus.
+	 */
+	public static boolean saveQuery (Database db, String queryName, String targetClass, String queryText) throws CacheException 
+	{
+		String cacheClassName = CACHE_CLASS_NAME((SysDatabase)db);
+		if (cacheClassName == null) {
+			return false;
+		}
+		if (hasQuery(db, cacheClassName, queryName)) {
+			deleteQuery(db, cacheClassName, queryName);
+		}
+		addQuery(db, cacheClassName, queryName, targetClass, queryText);
+		return true;
+	}
+	
+	/**
+	 * Opens every named query whose targetClass equals the given value. For
+	 * CACHE_CLASS_NAME_2010_1 only queries in library LIB are returned. The list is empty when no
+	 * candidate class resolves.
+	 */
+	public static List openQueriesForTarget (Database db, String targetClass) throws CacheException 
+	{
+		List queries = new ArrayList();
+		String cacheClassName = CACHE_CLASS_NAME((SysDatabase)db);
+		if (cacheClassName == null) {
+			return queries;
+		}
+		Iterator it;
+		if (cacheClassName.equals(CACHE_CLASS_NAME_2010_1)) {
+			it = db.openByQuery(cacheClassName, LIB_TARGET_CLASS_CONDITION, new Object[] { LIB, targetClass });
+		}
+		else {
+			it = db.openByQuery(cacheClassName, TARGET_CLASS_CONDITION, new Object[] { targetClass });
+		}
+		while (it.hasNext()) {
+			queries.add((JPAQuery)it.next());
+		}
+		return queries;
 	}
 		
 	/**
